The edit-invoice screen flips between browsing products and scanning barcodes by toggling four views by hand: the product grid, the search field, the scanner container and the scan button's label. Each direction must repeat those steps in the right pairing, and nothing tells whether the screen is currently scanning. The layout binding should offer one call that switches the whole state and a way to ask for it.

The binding class only looks up views. It finds each id on the root once in the constructor and exposes the results as public fields, plus aliases such as productGrid for rvProducts. It has no behaviour of its own. The activity therefore drives scan mode one view at a time. Entering it hides rvProducts and tilSearch, shows scannerContainer and sets btnScan's text to btn_exit_scan. Leaving it does the reverse and restores btn_scan_barcode. These two groups of four lines belong together, but only habit keeps them together. If a future change hides one more view when scanning and someone forgets to show it again on exit, the screen ends up stuck half in one mode and half in the other.

The knowledge of which views make up scanning mode is a fact about this layout, so it belongs next to the field declarations. I want a single method that takes a boolean and sets all four views consistently, and a query that reports the current state. For the query I read the visibility of scannerContainer rather than keeping a separate flag. A flag could drift if a caller still sets visibilities directly, as the activity does today. The container's visibility is the thing the user actually sees. I keep the visibility order inside each branch the same as the activity's order. The entering branch hides the grid and search before showing the container, and the leaving branch hides the container first. For the label I use Button.setText with the resource id, which resolves the same string that getString gives the activity. The method does not start or stop the camera. That remains with the scanner helper that the activity builds around previewView, and the comment says so.

Because productGrid is the same reference as rvProducts, hiding rvProducts hides productGrid as well, and no second call is needed. The constructor does no null checks. If a layout variant lacks one of these ids, the field is null, and the new method throws a NullPointerException at the first toggle instead of failing silently. I accept that, because the activity already dereferences these same fields without guards. Before anything calls setScanning, isScanning depends on the initial visibility that the layout XML gives scannerContainer. That is probably GONE, but it still has to be checked.

For example, after setScanning(true), rvProducts and tilSearch are GONE, scannerContainer is VISIBLE, btnScan shows the exit-scan text, and isScanning returns true. Then setScanning(false) leaves scannerContainer GONE, rvProducts and tilSearch VISIBLE, the label back to the scan-barcode text, and isScanning false. Today the same results come only from running the activity's four lines in each branch. No query exists at all.

Nothing existing changes. The fields, the constructor and inflate stay as they are, so every current use of binding.rvProducts, binding.btnScan and the rest keeps compiling and working. The class comment gains a sentence pointing to the new method. A test should pin down both directions on a freshly inflated binding and check that calling setScanning(true) twice is harmless.

@@ -24,7 +24,8 @@
 /**
  * The edit-invoice screen (layout edit_invoice). Its callers name some views twice: the product
  * grid is also productGrid, the cart list also cartRecycler, the split guideline also panel, the
- * divider also handle.
+ * divider also handle. Switching between browsing and barcode scanning goes through setScanning,
+ * which keeps the grid, the search field, the scanner container and the scan button in step.
  */
 public final class EditInvoiceBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -81,6 +82,30 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into scanning or browsing state. Scanning hides the product grid and the
+   * search field, shows the scanner container and labels the scan button as the way out; browsing
+   * reverses all four. The camera itself is not started or stopped here.
+   */
+  public void setScanning(boolean scanning) {
+    if (scanning) {
+      rvProducts.setVisibility(View.GONE);
+      tilSearch.setVisibility(View.GONE);
+      scannerContainer.setVisibility(View.VISIBLE);
+      btnScan.setText(R.string.btn_exit_scan);
+    } else {
+      scannerContainer.setVisibility(View.GONE);
+      rvProducts.setVisibility(View.VISIBLE);
+      tilSearch.setVisibility(View.VISIBLE);
+      btnScan.setText(R.string.btn_scan_barcode);
+    }
+  }
+
+  /** True while the scanner container is shown, as it is after setScanning(true). */
+  public boolean isScanning() {
+    return scannerContainer.getVisibility() == View.VISIBLE;
+  }
+
   public static EditInvoiceBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and casts the root. A root that is not a ConstraintLayout throws
     // ClassCastException before any lookup runs.
